The warning shown before a rite is deleted puts the rite's name into its sentence exactly as typed. A very long name pushes the part about what gets removed far down the dialog, and stray spaces around a name leave odd gaps. Show at most 40 characters of the name, visibly shortened when cut, and without surrounding spaces. Other names and the blank-name wording stay the same.

Kind 11 builds its sentence by joining the name, or "This rite" when StringExt.isBlank accepts the name, to the fixed text about exercises and sealed trials. Nothing between the state and the sentence limits or tidies the name. The rite editor passes its rite state to this kind, so the name is probably whatever the user has typed so far. The sentence leads with the name, so a long one delays the words that matter most before a deletion.

I want to treat the name and leave the rest of the sentence alone. Limiting the text as a whole, through one of the arguments that styledText takes, would be the wrong trade: the end of the sentence would go first, and that is the reassurance that sealed trials stay in the history. So the name gets its own small helper, applied only once the blank check has failed. A blank name therefore still reads "This rite", and the order of the checks does not move.

The helper trims the name and returns it if it has 40 characters or fewer. Otherwise it keeps at most 39 and adds an ellipsis, so the result never exceeds 40. Cutting in the middle of a word looks careless, so it backs up to the last space, but only if that keeps at least half of the cut text; a short first word followed by one enormous word should not shrink to just the short word. I count code points, because cutting by char index could split a surrogate pair and draw a broken glyph. An emoji joined from several code points can still be split, which I accept for a warning text.

"Dawn" gives "Dawn and its exercises will be removed" before and after. "Dawn" with one space on each side now gives a leading space and a double gap before "and"; afterwards it reads like plain "Dawn". "Slow stretching before the household wakes up and breakfast" has 59 characters and appears whole today. Position 39 falls inside "wakes", the last space before it is at index 36, and the sentence will open with "Slow stretching before the household…". A run of 60 letters without a space becomes 39 letters and the ellipsis.

Only the displayed text changes: the helper works on a string and the RiteInfo in the state is never written. Tests should pin down a name of exactly 40 characters staying whole, one of 41 being shortened, the long name above, the unbroken run, a name with surrounding spaces, and a blank name still giving "This rite". A long name made of emoji outside the basic plane is worth a case too, since it is what code point counting is for. The comment beside the sentence should also mention the shortening, as it currently explains only the blank case.

@@ -33,6 +33,34 @@
     public RiteActionLambda(MutableState valueSetter, byte kind) {
         this.kind = kind;
         this.state = valueSetter;
+    }
+
+    /**
+     * Most characters of a rite name that the kind 11 sentence shows, counting the ellipsis that
+     * marks a shortened name.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Returns name without surrounding spaces, shortened to MAX_NAME_LENGTH if it is longer. Length
+     * is counted in code points, so a surrogate pair is never split.
+     */
+    private static String nameForSentence(String name) {
+        String trimmed = name.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        // Prefer to stop between words, unless that would drop more than half of the kept text.
+        int space = trimmed.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        }
+        // The first character is never a space after trim, so this always stops before 0.
+        while (trimmed.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "\u2026";
     }
 
     /**
@@ -164,8 +192,9 @@
                     // follows name changes; a value that is not a RiteInfo makes this cast throw.
                     String name = ((RiteInfo) state.getValue()).name;
                     // A name that StringExt.isBlank accepts is replaced by "This rite"; the name
-                    // "Dawn" gives "Dawn and its exercises will be removed…".
-                    TypographyComposables.styledText(String.valueOf(StringExt.isBlank(name) ? "This rite" : name)
+                    // "Dawn" gives "Dawn and its exercises will be removed…". Any other name is
+                    // trimmed and, when long, shortened so the rest of the sentence stays in view.
+                    TypographyComposables.styledText(String.valueOf(StringExt.isBlank(name) ? "This rite" : nameForSentence(name))
                             + " and its exercises will be removed. Trials you have already sealed stay in your history.",
                             null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 262142);
